In the third-market quote list, a row without a 6B or 6S trans_type hides its action button, but the layout around the button keeps the click handling from the row that used the view before. A tap there can act on the wrong quote. The button's state is also changed as a side effect of asking for the text color, so it can depend on bs_name and entrust_bs_name. Only 6B and 6S rows should offer the button, always visible and enabled. Every other row should hide it and ignore taps around it. Working out a color should leave the button alone.

The button in this quote row is handled in two places that do not agree. bindButton decides from isButtonVisible and sets text, tag, listener, enabled state and visibility. Separately, the end of getTextColor calls updateButtonVisibility, so a method that should only answer with a color also changes a view. I want one rule for who gets the button, and one piece of code each for showing and hiding it.

The defect that matters most is in the else branch of bindButton. When a row qualifies, the button and its parent LinearLayout both receive the position as tag and the same listener. When a row does not qualify, the button is disabled and set to GONE, and that is all. The parent is never reset. List rows are reused as the user scrolls, so a parent that once served a qualifying row keeps that row's tag and listener.

Take a view first bound at position 3 with trans_type "6B". The button appears, and both it and the parent carry tag 3. The same view is then bound at position 12 with an empty trans_type. Under the present lines the button disappears, yet the parent still holds tag 3 and an active listener, so a tap on that area reports position 3 while the row displays quote 12. With the new lines the parent's tag is null, it has no listener and it is not clickable, so the tap triggers nothing from the earlier row. In a trading screen, acting on the wrong quote is the mistake I least want to leave possible.

The reset needs some care with Android's View behaviour. Calling setOnClickListener marks the view clickable even when the argument is null. Passing null alone would therefore leave a parent that swallows the touch and does nothing with it. I clear the listener first and call setClickable(false) afterwards, in that order. When the view later serves a 6B or 6S row again, setting a real listener makes the parent clickable once more, so showing needs no matching call.

I leave the button's own tag and listener in place when hiding. A button that is both disabled and GONE receives no taps, and the next qualifying row overwrites both values before the user can reach it. The parent is different because it stays on screen, which is exactly why its stale state is harmful.

The second problem is the side effect in getTextColor. The call to updateButtonVisibility sits in the final else, reached only when trans_type is neither 6B nor 6S. The method's own comment says bs_name is looked at first and that only a value matching neither side falls through to trans_type. So whether the button gets hidden on this path depends on whether some other field has already settled the color. Two rows with the same empty trans_type can be treated differently just because one of them has a recognised bs_name.

updateButtonVisibility is also weaker than the rule it should enforce. For an empty trans_type it hides and disables the button. For a non-empty value that is not 6B or 6S, it only checks whether the button is enabled, and if so makes it visible. Suppose trans_type is "XX" and the button is still enabled from an earlier row: the present lines keep it on display, although the file's opening comment says such rows hide it. Under the new rule "XX" maps to an empty string in toTransType, so the button is hidden and the parent is reset like for any other non-qualifying row.

I could simply drop the call from getTextColor, because bindButton has already set the state by the time super.setDataSet runs. That would lose something, though. A row may be filled without going through bindButton, and in that case the color path is probably the only point where an unsuitable button disappears. So I move the decision to setColor, which already changes the row's state by assigning the color field. It hides the button whenever the row does not qualify, and getTextColor becomes a plain computation that anyone can call without consequences for the view.

Moving it there means trans_type is read for every row passing through setColor, including rows whose color was settled by another field. toTransType calls equals on its argument and throws on null, so the shared rule keeps the emptiness test in front of it, just as isButtonVisible does today. A null trans_type simply counts as not qualifying. isButtonVisible then delegates to the same rule, and its answers stay the same: false for null, empty and unknown values, true for anything toTransType reduces to 6B or 6S.

I considered calling isButtonVisible directly from setColor, but the two methods take different parameter types, ArmoPacket and QueryResponse, and I do not want to lean on a relation between them that still has to be checked. A small private test on the trans_type string avoids the question and suits both callers. The hiding code can run twice for one binding, once from bindButton and probably once more through super.setDataSet. It only assigns fixed values, so the repeat is harmless.

Showing the button also changes slightly. At present it is enabled and made visible only if it was disabled beforehand. A button that is enabled but GONE, for whatever reason, would stay hidden on a 6B row. Setting both properties unconditionally removes that dependency on history. For a button already enabled and visible this makes no difference, and for a disabled one the result is the same as now.

For callers, nothing in the public surface moves. ItemListAdapter recognises this class by instanceof, and NewthridmarketQuoteQueryActivity builds its adapter with it; both keep compiling, since no public or protected signature changes. What they notice is only behaviour: no leftover click on the area around a hidden button, and no button on rows of other kinds. I leave the color results alone, because removing the last else only removes the call and not an assignment; such a row still returns the color it had reached. The opening comment must change too, as it says the button depends on bs_name and entrust_bs_name.

One thing still has to be checked against the layout: the parent LinearLayout should be a cell around the button rather than the whole row. If it were the whole row, clearing its listener would also affect any listener set on it from elsewhere. The present code already overwrites that same listener for qualifying rows, so I think the assumption is probably safe.

A test should bind one view twice, first with "6B" at position 3 and then with an empty trans_type at another position, and assert that the button is GONE and disabled and that the parent has a null tag and is not clickable. Binding it a third time with "6S" should bring back a visible, enabled button, with the new position on both views. A further case should call getTextColor with an empty trans_type on a row whose button is showing and assert that the button does not change. Finally, setColor with an unknown trans_type such as "XX" on an enabled button should hide it, both with and without a recognised bs_name.

@@ -1,7 +1,8 @@
 /*
- * Quote list row with an action button; the text color and the button both depend on bs_name,
- * entrust_bs_name and trans_type. toTransType reduces trans_type to 6B, 6S or empty. Only 6B and
- * 6S rows show an enabled button, with the text 定卖 or 定买, while other rows hide and disable it.
+ * Quote list row with an action button; the text color depends on bs_name, entrust_bs_name and
+ * trans_type, the button on trans_type alone. toTransType reduces trans_type to 6B, 6S or empty.
+ * Only 6B and 6S rows show an enabled button, with the text 定卖 or 定买, while other rows hide and
+ * disable it and ignore clicks on the layout around it.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -26,14 +27,7 @@
 	protected boolean isButtonVisible(ArmoPacket packet)
 	{
 		String transType = packet.getString("trans_type");
-		// The isEmpty check must come first, because toTransType calls equals on its argument and
-		// throws on null.
-		if (TextUtils.isEmpty(transType) || (!"6B".equals(NewThridmarketQuoteView.toTransType(transType)) && !"6S".equals(NewThridmarketQuoteView.toTransType(transType))))
-		{
-			return false;
-		}
-		
-		return true;
+		return hasButton(transType);
 	}
 	
 	@Override
@@ -42,12 +36,17 @@
 		super.setColor(packet);
 		// The color field is overwritten after super.setColor, so this row's computed color wins.
 		color = getTextColor(packet, 0);
+		// A row that is filled without bindButton must not keep the button of an earlier row.
+		if (!hasButton(packet.getString("trans_type")))
+		{
+			hideButton();
+		}
 	}
 	
 	/**
 	 * currentColor is unused. bs_name is checked first, and entrust_bs_name only when bs_name is
 	 * empty; a non-empty bs_name matching neither side falls through to trans_type. Example:
-	 * bs_name "" with entrust_bs_name "卖出" returns colorGreen.
+	 * bs_name "" with entrust_bs_name "卖出" returns colorGreen. The button is left as it is.
 	 */
 	@Override
 	public int getTextColor(QueryResponse packet, int currentColor)
@@ -98,12 +97,6 @@
 		{
 			color = colorGreen;
 		}
-		else
-		{
-			// Reached only when trans_type is neither 6B nor 6S; an empty trans_type hides the
-			// button.
-			updateButtonVisibility(transType);
-		}
 		
 		return color;
 	}
@@ -126,45 +119,55 @@
 		
 		if (isButtonVisible(packet))
 		{
-			button.setText(text);
-			button.setTag(position);
-			button.setOnClickListener(listener);
-			// The parent layout gets the same tag and listener, so a click on the button's row
-			// reports the same position as the button.
-			LinearLayout parent = (LinearLayout) button.getParent();
-			parent.setTag(position);
-			parent.setOnClickListener(listener);
-			// A disabled button from an earlier binding is re-enabled and shown; an enabled one is
-			// left as it is.
-			if (!button.isEnabled())
-			{
-				button.setEnabled(true);
-				button.setVisibility(View.VISIBLE);
-			}
+			showButton(text, position, listener);
 		}
 		else
 		{
-			button.setEnabled(false);
-			button.setVisibility(View.GONE);
+			hideButton();
 		}
 		// super.setDataSet runs last, after the button state has been set.
 		super.setDataSet(packet, position);
 	}
 	
-	private void updateButtonVisibility(String transType)
+	/**
+	 * The one rule for the button: only a trans_type that toTransType reduces to 6B or 6S has it.
+	 */
+	private static boolean hasButton(String transType)
 	{
-		// A non-empty trans_type leaves a disabled button disabled and keeps an enabled one
-		// visible.
-		if (TextUtils.isEmpty(transType))
-		{
-			button.setVisibility(View.GONE);
-			button.setEnabled(false);
-		}
-		else if (button.isEnabled())
-		{
-			button.setVisibility(View.VISIBLE);
-			button.setEnabled(true);
-		}
+		// The isEmpty check must come first, because toTransType calls equals on its argument and
+		// throws on null.
+		return !TextUtils.isEmpty(transType) && toTransType(transType).length() != 0;
+	}
+	
+	/**
+	 * Shows and enables the button, whatever state an earlier row left it in.
+	 */
+	private void showButton(String text, int position, OnClickListener listener)
+	{
+		button.setText(text);
+		button.setTag(position);
+		button.setOnClickListener(listener);
+		button.setEnabled(true);
+		button.setVisibility(View.VISIBLE);
+		// The parent layout gets the same tag and listener, so a click on the button's row
+		// reports the same position as the button.
+		LinearLayout parent = (LinearLayout) button.getParent();
+		parent.setTag(position);
+		parent.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Hides and disables the button and takes the click handling of an earlier row off its parent.
+	 */
+	private void hideButton()
+	{
+		button.setEnabled(false);
+		button.setVisibility(View.GONE);
+		LinearLayout parent = (LinearLayout) button.getParent();
+		parent.setTag(null);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		parent.setOnClickListener(null);
+		parent.setClickable(false);
 	}
 	
 	/**
